Clicks on the broadcast list do not always act on the row they belong to. A manual click on the archived navigator row reaches the broadcast listener with the navigator's placeholder item, although a tap there opens the archived list. A manual click at a negative position crashes. A tap on a broadcast row that is leaving the list reports position -1 to the listener.

A manual click should do exactly what a tap does. The broadcast listener should only get real broadcasts, each with its current position. Clicks on any row no longer in the list, the navigator included, should be ignored.

The adapter has two kinds of rows and two listeners, but three separate pieces of code decide which listener a click reaches. The navigator row gets a click listener in `onBindViewHolder` that invokes `onArchivedListClick`. A broadcast row gets another one there that invokes `onClick`. `triggerManualClick` has its own rule, and that rule does not consider the kind of row at all. The header comment says that `triggerManualClick` fires the same listener a tap would, and for the navigator row this is false.

Take a list of two items, with the navigator at position 0 and a broadcast at position 1. Today `triggerManualClick(0)` checks that 0 is less than 2 and then calls `onClick` with the navigator item and position 0. That item has the id `ROW_ARCHIVED` and stands for no broadcast, so a listener that loads a broadcast by id would probably ask for one that does not exist. A tap on the same row calls `onArchivedListClick`. With the new code, the manual click at 0 also calls `onArchivedListClick`, and the one at 1 still calls `onClick` with the broadcast and 1.

The bound check has a second gap, because it only looks at the upper end. For the same list, `triggerManualClick(-1)` passes the test, since -1 is less than 2. If a broadcast listener is set, `getItem(-1)` is evaluated next and throws an index exception. Minus one is not an exotic value here: it is `RecyclerView.NO_POSITION`, and it is also what a failed index search returns in Kotlin. The broadcast list fragment passes a scroll position to this method, so a value from either source could plausibly arrive.

The third problem is in the tap path for broadcast rows. The listener there passes `holder.adapterPosition`, which is the right source because the bound position may be out of date. However, `adapterPosition` is `NO_POSITION` once the item has been removed from the adapter, and the view can stay on screen and touchable while its removal animation runs. A tap in that window calls `onClick` with the old broadcast and -1. The archived fragment hands a position on to `setSelectedPosition`, probably from this very listener, so a bad value could also end up in the selection.

All three cases have the same cause: the decision about what a click means is spread out, and no copy of it is complete. I could patch each place, adding a lower bound and a navigator branch to `triggerManualClick` and a position check to the tap listener. That would fix today's symptoms but leave separate rules that can drift apart again. I prefer a single private method, `dispatchClick`, which takes a position, ignores it if it lies outside the list, and otherwise picks the listener from the row's view type.

Using `getItemViewType` for that choice matters. It already decides which layout a row is created with and whether broadcast fields are bound, and it compares the item's id with `ROW_ARCHIVED`. If the click path asks the same method, a row that looks like the navigator also behaves like it, and there is no second id comparison to keep in step.

Once the click depends only on the position at click time, nothing about it belongs to binding. I can therefore set one listener in `onCreateViewHolder` that passes `holder.adapterPosition` to `dispatchClick`. This works for both layouts, and recycling a holder does no harm, because the position is read when the tap happens and not when the holder is created. The navigator branch in `onBindViewHolder` then shrinks to an early return, and the listener at the end of the broadcast binding goes away.

This also settles which broadcast the listener receives. The present tap listener captures the broadcast that was bound, but asks for the position later. If a new list has been applied and the row has not been rebound yet, the captured object can be older than the list that the position refers to. `dispatchClick` reads the item with `getItem(position)`, so the broadcast and the position always come from the same list.

There is one small consequence for the navigator row. Its present listener needs no position, so a tap while that row is being removed still opens the archived list. Under the shared rule that tap is ignored, as it is for every other row that has left the list. I think this is the consistent reading, and it only concerns the short time of the removal animation.

For callers, the public method signatures stay as they are, and a manual click on a valid broadcast position gives the same call as before. A position at or past `itemCount` still does nothing, including 0 on an empty list. The visible difference is a manual click on the navigator, which now opens the archived list. It still has to be checked that the broadcast list fragment does not rely on receiving the navigator item in its broadcast listener. If it fires a manual click only to open a broadcast, it should pass the position of a broadcast row.

The comments need to follow the behaviour. The header should describe the shared click path and no longer say that the navigator row forwards taps by itself. The two setters deserve a short contract each, because the guarantee that the broadcast listener never sees the navigator or `NO_POSITION` is what a fragment author wants to know.

A test should submit the two-item list and record calls on both listeners. `triggerManualClick(0)` must produce one archived call and no broadcast call, `triggerManualClick(1)` one broadcast call with that item and 1, and both -1 and 2 no call at all. A further case should click the `itemView` of a holder that is not attached to a `RecyclerView`. Its `adapterPosition` is `NO_POSITION`, so neither listener may fire.

@@ -1,8 +1,9 @@
 /*
  * Lists broadcasts plus any navigator row, which is told apart only by its id equalling
  * ROW_ARCHIVED. Broadcast rows show the message, class name, formatted date and an unseen-count
- * badge, and are tinted when at the selected position. The navigator row only forwards taps to its
- * own listener. triggerManualClick fires the same listener a tap would.
+ * badge, and are tinted when at the selected position. The navigator row has no fields to bind.
+ * A tap and triggerManualClick share one path: the row at the clicked position decides which
+ * listener fires, and a position outside the list fires none.
  */
 package com.valvilor.android.global.education.ui.broadcast
 
@@ -31,10 +32,17 @@
     private var onArchivedListClick: (() -> Unit)? = null
     private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The listener is called for broadcast rows only, never for the navigator row. It gets the
+     * broadcast and its position in the current list, which is never NO_POSITION.
+     */
     fun setOnClickListener(listener: (Broadcast, Int) -> Unit) {
         onClick = listener
     }
 
+    /**
+     * The listener is called when the navigator row is clicked, by a tap or by triggerManualClick.
+     */
     fun setOnArchivedListClickListener(listener: () -> Unit) {
         onArchivedListClick = listener
     }
@@ -50,10 +58,27 @@
         if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous)
     }
 
+    /**
+     * Does what a tap on the row at this position would do. A position outside the list does
+     * nothing; for example, 0 on an empty list, or -1 from a search that found no row.
+     */
     fun triggerManualClick(position: Int) {
-        // A position at or past itemCount does nothing; for example, 0 on an empty list. Otherwise
-        // the listener gets the item and position just as for a tap.
-        if (position < itemCount) onClick?.invoke(getItem(position), position)
+        dispatchClick(position)
+    }
+
+    /**
+     * Decides what a click means, for taps and manual clicks alike. The view type picks the
+     * listener, so a row that is drawn as the navigator also acts as the navigator.
+     */
+    private fun dispatchClick(position: Int) {
+        // A tapped row that is already leaving the list has NO_POSITION, which is -1, so this
+        // check drops it together with any bad position from a caller.
+        if (position !in 0 until itemCount) return
+        if (getItemViewType(position) == TYPE_ARCHIVED) {
+            onArchivedListClick?.invoke()
+        } else {
+            onClick?.invoke(getItem(position), position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -62,16 +87,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_ARCHIVED) R.layout.row_archived_navigator else R.layout.row_broadcast
         // A bare holder is enough because binding looks up views by id on itemView each time.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        val holder = object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
+        // One listener serves both row kinds for the life of the holder. It reads the position at
+        // tap time, because a bound position can be out of date after items move.
+        holder.itemView.setOnClickListener { dispatchClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        // The navigator row binds only its click and returns before any broadcast field is read.
-        if (getItemViewType(position) == TYPE_ARCHIVED) {
-            view.setOnClickListener { onArchivedListClick?.invoke() }
-            return
-        }
+        // The navigator row has nothing to bind, so it returns before any broadcast field is read.
+        if (getItemViewType(position) == TYPE_ARCHIVED) return
         val broadcast = getItem(position)
         view.findViewById<TextView>(R.id.tv_broadcast_message).text = broadcast.message
         view.findViewById<TextView>(R.id.tv_broadcast_class).text = broadcast.className
@@ -85,9 +111,6 @@
         // The tint is chosen at bind time, so a row changes colour only when it is rebound.
         view.setBackgroundColor(ContextCompat.getColor(context,
             if (position == selectedPosition) R.color.broadcast_row_selected else R.color.broadcast_row))
-        // Passes the holder's position at tap time rather than the bound position, which can be
-        // out of date after items move.
-        view.setOnClickListener { onClick?.invoke(broadcast, holder.adapterPosition) }
     }
 
     companion object {
